The pickers' coverage stops at one happy path each. The birthday check never uses a month or day below ten, so nothing shows those are sent back padded. It also never changes the date before confirming, so nothing proves the answer follows the user's choice. The pick-up time check only covers choosing Sat. The default answer, a later time of a day, refilling when turning back to a day, and staying silent without a callback are all unchecked. These are what the web page relies on, so each should be pinned down. The wheel handling should be readable enough to extend.

Today the birthday test opens the dialog with 12/05/2004, checks that the DatePicker shows year 2004, month 11 and day 5, confirms, and expects javascript:onBirth('12052004');. It then opens a second dialog with 01/01/2000 and an empty callback, confirms, and checks that lastJs has not moved. The time test feeds four rows, one of them the placeholder keyed -1 with value --. It checks the two wheels' displayed values, turns the day wheel to Sat through the reflective setValueInternal call, sets the time wheel to 0, confirms, and expects onTime(1).

The test name promises a zero-padded answer, but 12/05/2004 proves only half of that. Twelve is already two digits and only the day is padded. A bridge that padded days but not months would still produce 12052004. I need a date whose month is also below ten. With 03/07/1999 the picker should read year 1999, month 2 (months count from zero) and day 7, and the answer should be javascript:onBirth('03071999');. Unpadded formatting would give 371999, and this case tells the two apart.

The other blind spot is where the answer comes from. Every confirm so far sends back exactly the date that came in. So a bridge that echoed the incoming text with slashes stripped would pass, even if it ignored the picker. Real users turn the picker. So the new birthday test opens 12/05/2004 and calls updateDate(1990, 0, 9) on the DatePicker before tapping Done. It expects javascript:onBirth('01091990');, which the incoming text could never produce. The same case pads both month and day again.

The empty-callback half of the existing test confirms a dialog it never looks at. It is cheap to sharpen that. I will capture the dialog and check that 01/01/2000 lands as year 2000, month 0, day 1 before confirming. That pins the month/day/year reading at the January end of the year as well as the December end. The unchanged lastJs assertion after confirming stays exactly as it is.

On the time side, the existing test reaches into the dialog with a cast of shadowOf(dialog).getView() and four getChildAt calls. It also spells out the reflective setValueInternal call inline. More cases would repeat that noise several times. I will give the test class a small wheel(dialog, index) helper and a turn(wheel, value) helper. The reflection call stays exactly as it is, including the true flag that makes the change listener fire like a real swipe. A plain setValue would not refill the second wheel, and that refill is the behaviour under test. The four-row sample data also moves into a sampleTimes() helper so that every case feeds the same rows. The comment explaining the placeholder and the two Tomorrow rows moves with it.

The existing time test keeps every assertion it has. In one place it gets stricter. After turning to Sat, it now also checks that the time wheel shows just 10:00 before setting it to 0. The closing comment already calls 10:00 Sat's only time, so checking the refilled wheel makes that stated expectation explicit rather than implied.

Three answers are still unchecked. The first is the default. If the user taps Done without touching anything, the wheels stand on Tomorrow and 09:00. That is the row keyed 0 and also position 0 once the placeholder is gone, so the answer should be onTime(0). The second is a later time of the first day. Setting the time wheel to 1 on Tomorrow selects 21:00, which is keyed 2 and sits at position 2. The answer should be onTime(2). Today's Sat case can only show index 1, so an off-by-one in how the bridge walks the grouped rows back to a flat index could hide behind it. This case catches that, because Tomorrow's second entry sits after Sat's row in the incoming data.

The third is turning back. A bridge could refill the time wheel when moving forward to Sat and then fail to restore two entries when moving back. That happens if it shrinks the wheel's range and forgets to grow it again, or if it keeps stale displayed values. So the last test turns the day wheel to 1 and back to 0. It checks that the time wheel shows 09:00 and 21:00 again, picks 21:00, and expects onTime(2).

The same last test closes with the empty-callback rule for the time picker, mirroring the birthday one. It opens sampleTimes() with an empty callback and confirms. lastJs must still read javascript:onTime(2);. This is what the page relies on: a picker opened without a callback must not produce a stray javascript: call.

I deliberately do not try to separate parent_key from row position here. The existing comment says that for this data the two coincide, and a case that split them would need to know which one the bridge really sends. That would be guessing at a protocol the web page already depends on. Every new expectation (0, 1 and 2) holds under either reading for these rows. The tests stay correct without committing to one.

Edge cases worth keeping in mind: confirm idles the main looper after the click, so each answer is readable right after it. A second sdk call opens a fresh dialog, which is why each reopen re-reads getLatestAlertDialog rather than reusing the old reference. No new imports are needed. DatePicker, NumberPicker, ViewGroup, ReflectionHelpers and ClassParameter are all already imported and used the same way.

@@ -59,8 +59,34 @@
 
         // An empty callback sends no answer, so lastJs still shows the earlier onBirth call.
         p.sdk("birthdaySelect", date("01/01/2000"), "");
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        picker = dialog.findViewById(R.id.date_picker);
+        assertEquals(2000, picker.getYear());
+        assertEquals(0, picker.getMonth());
+        assertEquals(1, picker.getDayOfMonth());
+        confirm(dialog);
         assertEquals("javascript:onBirth('12052004');", p.lastJs());
+    }
+
+    @Test
+    public void birthdayAnswerFollowsThePickerAndPadsSingleDigitMonthsAndDays() {
+        // March 7 arrives padded and must go back padded, not as 371999.
+        SdkPage p = new SdkPage().sdk("birthdaySelect", date("03/07/1999"), "onBirth");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker picker = dialog.findViewById(R.id.date_picker);
+        assertEquals(1999, picker.getYear());
+        assertEquals(2, picker.getMonth());
+        assertEquals(7, picker.getDayOfMonth());
+        confirm(dialog);
+        assertEquals("javascript:onBirth('03071999');", p.lastJs());
+
+        // The answer is read from the picker when Done is tapped, so a date the user turns to
+        // replaces the one that came in.
+        p.sdk("birthdaySelect", date("12/05/2004"), "onBirth");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(1990, 0, 9);
+        confirm(dialog);
+        assertEquals("javascript:onBirth('01091990');", p.lastJs());
     }
 
     /**
@@ -76,26 +102,73 @@
         return JSON.parseObject(json.append("]}").toString());
     }
 
+    /**
+     * The row keyed -1 with value -- is dropped, leaving the days Tomorrow and Sat. The two
+     * Tomorrow rows, keyed 0 and 2, share one day, so Tomorrow's time wheel shows 09:00 and 21:00.
+     */
+    private static JSONObject sampleTimes() {
+        return times("-1", "Today", "--", "0", "Tomorrow", "09:00",
+                "1", "Sat", "10:00", "2", "Tomorrow", "21:00");
+    }
+
+    /** The dialog's wheels: 0 is the day wheel, 1 the time wheel. */
+    private static NumberPicker wheel(AlertDialog dialog, int index) {
+        return (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(index);
+    }
+
+    /** Turns a wheel as a user does, so its change listener fires (the day wheel refills the times). */
+    private static void turn(NumberPicker wheel, int value) {
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
     @Test
     public void timePickerGroupsByDaySkipsPlaceholderRowsAndShiftsIndexes() {
-        // The row keyed -1 with value -- is dropped, leaving the days Tomorrow and Sat. The two
-        // Tomorrow rows, keyed 0 and 2, share one day, so Tomorrow's time wheel shows 09:00 and
-        // 21:00.
-        SdkPage p = new SdkPage().sdk("openTimePicker", times("-1", "Today", "--", "0", "Tomorrow", "09:00",
-                "1", "Sat", "10:00", "2", "Tomorrow", "21:00"), "onTime");
+        SdkPage p = new SdkPage().sdk("openTimePicker", sampleTimes(), "onTime");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Pick up Time", shadowOf(dialog).getTitle());
-        ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
-        assertArrayEquals(new String[]{"Tomorrow", "Sat"}, ((NumberPicker) wheels.getChildAt(0)).getDisplayedValues());
-        assertArrayEquals(new String[]{"09:00", "21:00"}, ((NumberPicker) wheels.getChildAt(1)).getDisplayedValues());
+        assertArrayEquals(new String[]{"Tomorrow", "Sat"}, wheel(dialog, 0).getDisplayedValues());
+        assertArrayEquals(new String[]{"09:00", "21:00"}, wheel(dialog, 1).getDisplayedValues());
         // turns the wheels as a user does (the first wheel refills the second), then taps Done
-        ReflectionHelpers.callInstanceMethod(wheels.getChildAt(0), "setValueInternal",
-                ClassParameter.from(int.class, 1), ClassParameter.from(boolean.class, true));
-        ((NumberPicker) wheels.getChildAt(1)).setValue(0);
+        turn(wheel(dialog, 0), 1);
+        assertArrayEquals(new String[]{"10:00"}, wheel(dialog, 1).getDisplayedValues());
+        wheel(dialog, 1).setValue(0);
         confirm(dialog);
         // Choosing Sat and its only time, 10:00, answers 1. For this data that is both Sat's
         // parent_key and the row's position once the placeholder is dropped, not the wheel
         // positions.
         assertEquals("javascript:onTime(1);", p.lastJs());
     }
+
+    @Test
+    public void timePickerAnswersTheChosenRowOfTheChosenDay() {
+        // Untouched wheels stand on Tomorrow at 09:00, the row keyed 0.
+        SdkPage p = new SdkPage().sdk("openTimePicker", sampleTimes(), "onTime");
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("javascript:onTime(0);", p.lastJs());
+
+        // Tomorrow's second time, 21:00, is the row keyed 2, which comes after Sat's row.
+        p.sdk("openTimePicker", sampleTimes(), "onTime");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        wheel(dialog, 1).setValue(1);
+        confirm(dialog);
+        assertEquals("javascript:onTime(2);", p.lastJs());
+    }
+
+    @Test
+    public void timePickerRefillsTimesWhenTurnedBackAndStaysSilentWithoutCallback() {
+        SdkPage p = new SdkPage().sdk("openTimePicker", sampleTimes(), "onTime");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        turn(wheel(dialog, 0), 1);
+        turn(wheel(dialog, 0), 0);
+        assertArrayEquals(new String[]{"09:00", "21:00"}, wheel(dialog, 1).getDisplayedValues());
+        wheel(dialog, 1).setValue(1);
+        confirm(dialog);
+        assertEquals("javascript:onTime(2);", p.lastJs());
+
+        // An empty callback sends no answer, so lastJs still shows the earlier onTime call.
+        p.sdk("openTimePicker", sampleTimes(), "");
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("javascript:onTime(2);", p.lastJs());
+    }
 }
